When one of the two native libraries fails to load at startup, the error that reaches the caller is whatever the platform produced. It does not say how far the fixed load order got or what architecture the device reports. Make the failure state which library failed, what was already loaded and the architecture, while callers still receive the same error type and the platform's own explanation.

The load step makes two bare System.loadLibrary calls, first d3f9c and then a2cc22. If either throws UnsatisfiedLinkError, it goes straight out of loadNativeLibraries with the platform's text and nothing from this class. That text is written by the runtime, which knows nothing about our order, so it cannot say that a2cc22 is the second of a pair and that d3f9c is already in the process. The two situations differ: a failure on the first library suggests that nothing native was packaged for the device, while a failure on the second points at that one library or something it depends on.

I want the context added where the order is known, so I move the loads into a small private helper that takes the names in sequence and stops at the first failure. Wrapping each call in its own try block would duplicate the message code and hard-code what came before. Catching the error and carrying on is worse: today a failed d3f9c means a2cc22 is never tried, and swallowing the error would only move the crash to the first native call. The helper lives in the same class, so System.loadLibrary still resolves names against the same class loader.

The thrown type has to stay UnsatisfiedLinkError. The app's init task calls loadNativeLibraries() with no arguments, and probably it or something above it handles link errors by type; I would check that nothing compares the exact message, since the text does change. UnsatisfiedLinkError has no constructor taking a cause, so I attach the original through initCause and also repeat its message at the end of the new one. That way both a full stack trace and a report that records only the top message keep the platform's explanation.

Take a device reporting os.arch as aarch64 where a2cc22 is missing, and call the platform's text M. At present the caller gets an UnsatisfiedLinkError whose message is just M. With the new lines it reads "Could not load native library a2cc22 (liba2cc22.so) on aarch64; already loaded: d3f9c; cause: M". If d3f9c is the missing one, the message names d3f9c and libd3f9c.so, says "already loaded: none", and a2cc22 is still not attempted. When both load, the result is the same as now, and the counter update after the loads still runs only in that case.

Only UnsatisfiedLinkError is caught; anything else thrown while a library initialises passes through untouched, because I have nothing accurate to add to it. A test should pin down the exact error type, that getCause() is the original error, that the failing name and the earlier names appear in the message, and that a failure on the first library prevents the second load. The comment above the loads also needs to describe the new message.

@@ -19,13 +19,41 @@
         // getMirror('0') returns '0' because that char has no mirrored form, so the length is 48 -
         // 35 = 13: eight ints decode to 16 chars and the first 13 are kept.
         readString(AndroidCharacter.getMirror('0') - '#', new int[]{125377525, 12901879, 2027294470, -359209308, 141332396, -2106420180, -1560607665, -2000542454}).intern();
-        // System.loadLibrary throws UnsatisfiedLinkError if a library is missing, and in that case
-        // the second load does not run.
-        System.loadLibrary("d3f9c");
-        System.loadLibrary("a2cc22");
+        // Throws UnsatisfiedLinkError if a library cannot be loaded, saying which one and what was
+        // loaded before it. If the first load fails, the second does not run.
+        loadInOrder("d3f9c", "a2cc22");
         int last = state + 5;
         counter = last % 128;
         int lastParity = last % 2;
+    }
+
+    // Loads the libraries in the given order and stops at the first one that fails.
+    private static void loadInOrder(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                System.loadLibrary(names[i]);
+            } catch (UnsatisfiedLinkError e) {
+                throw describeLoadFailure(names, i, e);
+            }
+        }
+    }
+
+    // Keeps the error type that System.loadLibrary throws, so handlers for it still match, and
+    // carries the platform's error both as the cause and at the end of the message.
+    private static UnsatisfiedLinkError describeLoadFailure(String[] names, int failed, UnsatisfiedLinkError cause) {
+        StringBuilder message = new StringBuilder("Could not load native library ");
+        message.append(names[failed]).append(" (").append(System.mapLibraryName(names[failed]));
+        message.append(") on ").append(System.getProperty("os.arch")).append("; already loaded: ");
+        if (failed == 0) {
+            message.append("none");
+        }
+        for (int i = 0; i < failed; i++) {
+            message.append(i == 0 ? "" : ", ").append(names[i]);
+        }
+        message.append("; cause: ").append(cause.getMessage());
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(cause);
+        return error;
     }
 
     // Decodes a string packed as int pairs, one block of four chars per pair.
